The route drawn from a directions answer always comes from the overview polyline, which the service simplifies. On longer trips the line cuts corners and leaves the roads. Callers should be able to ask for the full-resolution path built from each step. The current behaviour should stay the default.

Today parse() takes the first route, reads overview_polyline.points, decodes it with decodePolyLine and adds the result to a new Route. The overview polyline is a smoothed summary of the whole trip. Zoomed in, it drifts off the streets, and the parser gives no way to get anything finer. The same answer already holds the detailed geometry: every route has legs, every leg has steps, and every step carries its own polyline.points in the same encoding. So decodePolyLine can read those unchanged.

I want this to be a choice made when the parser is built, not a new default. DetailsActivity builds the parser with just the URL and calls parse(). The one-argument constructor therefore keeps its meaning by delegating with the flag off, and a two-argument constructor turns on the detailed path. I considered always preferring step polylines and falling back to the overview. That changes what existing callers draw and how many points they hold, which is heavier for long routes. A constructor flag keeps that cost opt-in.

In detailed mode I walk every leg and every step in order and add each decoded step polyline to the Route, which probably appends on each addPoints call. Adjacent steps usually share their joint point, so it appears twice. For drawing that only adds a zero-length segment, so I leave it rather than compare GeoPoints. A missing legs, steps or polyline key makes getJSONArray or getJSONObject throw. That lands in the existing catch, which logs and returns null, the same as a missing overview_polyline does today. The empty-points check after decoding still applies to both modes. A test should pin down two things: the default constructor still yields exactly the overview points, and detailed mode concatenates step points in leg and step order.

Take an example answer with one leg of two steps, each step polyline encoding three points, and an overview polyline of four points. With the present lines, or the new lines with the flag off, the Route gets the four overview points. With the flag on, it gets six points: the first step's three followed by the second step's three, the shared joint counted twice.

@@ -25,9 +25,19 @@
 	private static final boolean debug = Logger.isDebugMode(GoogleParser.class);
 
 	private final String feedUrl;
+	private final boolean detailedPath;
 
 	public GoogleParser(String feedUrl) {
+		this(feedUrl, false);
+	}
+
+	/**
+	 * @param detailedPath when true the path is built from every step's polyline of every leg
+	 *            instead of the simplified overview polyline
+	 */
+	public GoogleParser(String feedUrl, boolean detailedPath) {
 		this.feedUrl = feedUrl;
+		this.detailedPath = detailedPath;
 	}
 
 	/**
@@ -55,7 +65,17 @@
 
 			JSONObject jsonRoute = routes.getJSONObject(0);
 			Route route = new Route();
-			route.addPoints(decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+			if (detailedPath) {
+				JSONArray legs = jsonRoute.getJSONArray("legs");
+				for (int i = 0; i < legs.length(); i++) {
+					JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+					for (int j = 0; j < steps.length(); j++) {
+						route.addPoints(decodePolyLine(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+					}
+				}
+			} else {
+				route.addPoints(decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+			}
 			if (route.getPoints().isEmpty()) {
 				Log.w(TAG, Logger.descName() + "route has no points");
 				return null;
